Creating a user source from a source type given as text works only when the text matches the type's name letter for letter, so "activedirectory" is rejected. Accept the name in any letter case, since such text is often typed by hand. Unknown or null names must fail as they do now.

The constructor that takes the source type as a String passes it straight to UserSourceType.valueOf, once for the super call and once for the default user-name attribute. As the comment there says, valueOf wants the exact constant name. With "ActiveDirectory" the construction succeeds; with "activedirectory" it ends in an IllegalArgumentException, although the intended type is obvious. Text of this kind probably comes from configuration or a form, where letter case is easy to get wrong.

Changing the case of the text before calling valueOf does not work, because the constants are in mixed case: neither "ACTIVEDIRECTORY" nor "activedirectory" is a constant name. Comparing the text with each constant's name through equalsIgnoreCase avoids that and does not depend on the default locale. I put the lookup in a private static method, which is legal inside the super call, and use it for both the type and its default attribute so the two cannot disagree.

When nothing matches, the method falls through to UserSourceType.valueOf with the caller's own string. An unknown name such as "Nonsense" therefore still gives the IllegalArgumentException that valueOf raises, with the text as it was passed. Null matches no constant, since equalsIgnoreCase returns false for it, so it also reaches valueOf and fails as today. Surrounding spaces are not trimmed: " ActiveDirectory" is still refused. The one thing to check is that no two constants differ only in letter case, which is very unlikely, because then the first one declared would win.

The comment about needing the exact name becomes false and has to change as well. The row mapper in CasAuthorititesPopulatorFactoryImpl starts from the no-argument constructor, so it is unaffected. A test should pin down that "ActiveDirectory", "activedirectory" and "ACTIVEDIRECTORY" all yield the same source type and user-name attribute, and that an unknown name and null still throw.

@@ -44,10 +44,10 @@
 	 */
 	public UserSource(String label, String sourceType, String host,
 			int port) {
-		// valueOf needs the exact constant name, such as "ActiveDirectory", and throws on any
-		// other string or on null.
-		super(label, UserSourceType.valueOf(sourceType), host, port);
-		setUserNameMeta(UserSourceType.valueOf(sourceType).getDefaultUserNameMeta());
+		// The constant name, such as "ActiveDirectory", is accepted in any letter case. Any
+		// other string or null throws.
+		super(label, parseSourceType(sourceType), host, port);
+		setUserNameMeta(parseSourceType(sourceType).getDefaultUserNameMeta());
 	}
 
 	/**
@@ -91,6 +91,19 @@
 		return ("UserSource." + getLabel());
 	}
 
+	/**
+	 * Finds the source type with the given name, ignoring letter case.
+	 */
+	private static UserSourceType parseSourceType(String name) {
+		for (UserSourceType type : UserSourceType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		// No match, so valueOf throws its usual exception for an unknown name or null.
+		return UserSourceType.valueOf(name);
+	}
+
 	@Override
 	public String toString() {
 		// Fields are listed up to UserSourceBase, and the credential field is listed with the
